The old top-level entry points in the root package are marked deprecated, but each deprecation only carries a sentence naming the new location. Tooling has nothing to act on, so anyone still calling them has to read the warning, find the right package and fix the import by hand. Because old and new share the same name, it is easy to get this wrong and stay on the old one. Every deprecated declaration should offer an automatic replacement that leads to its new home. Warning texts and runtime behaviour must stay as they are.

Each declaration here exists only to send a caller somewhere else. The forwarding itself works: `Application.module()` calls `commonModule()`, `versionInfo` reads the value in `server.common`, and so on. What falls short is the other half of the job, getting callers off these wrappers. Every `@Deprecated` has a `message` and nothing more. Kotlin's annotation also takes a `replaceWith` argument, which is what an IDE reads to offer a quick fix, and when it is left out the default is an empty expression. As far as tooling can tell, these deprecations have no replacement at all.

That matters more here than for an ordinary rename. The wrapper and its target have the same simple name, so the call text is identical before and after migration and only the import decides which one is meant. In a file in package `ai.garrovio.backend`, a bare `module()` resolves to the wrapper with no import. Someone who reads the message and leaves the call alone has changed nothing, and the sentence never says that the import is the part that matters.

Take a caller in the root package that writes `setupAuth()`. Today the warning reads "Use ai.garrovio.backend.server.workspace.setupAuth" and no replacement comes with it. With the new annotation the text is the same, but it also carries the expression `setupAuth()` and the import `ai.garrovio.backend.server.workspace.setupAuth`. The call can be rewritten to itself plus that explicit import, and an explicit import takes precedence over a same-package declaration, so the call then reaches the workspace function directly.

I put the target in the import argument of `ReplaceWith` rather than writing a fully qualified expression. For the top-level properties and `setupSystemInfoMonitoring` a qualified name would work, and the bodies here already use that form. Most of the functions are extensions, though, and an extension cannot be called through its package name on a receiver; that is why this file uses import aliases for them. One form that suits every declaration is easier to keep right than two. I don't want to suggest the aliases either, since names like `workspaceSetupAuth` only make sense inside this file.

For the functions with parameters, the expression has to refer to the wrapper's own parameter names, because that is how the caller's arguments get substituted. So `isSecuredEndpoint` uses `logger`, `commonAppInstall` uses `platformSpecificDi`, and `commonBackendInstall` passes `platformSpecificDi` and `tryToLogin` in the same positional order as its body. I keep them positional because the forwarding call is positional too, and naming an argument would assume what the target calls its parameter.

The awkward case is the default. The comment on `commonBackendInstall` says callers who omit `tryToLogin` get false whatever the target declares. A call such as `commonBackendInstall(di)` compiles to false today and still does, since the signature and body don't move. Because `tryToLogin` appears in the replacement expression, the tool has what it needs to carry the false over to the new call instead of silently picking up a different default. I would confirm that in the IDE, as it is the one place where a careless rewrite could change behaviour.

`KTOR_API_KEY_NAME` needs similar care. Its value is a separate literal, "xApiKey", and the comment admits that it won't follow the replacement. Pointing the constant at the common one would remove that risk, but it only compiles if the target is itself a `const val`, which is probably so but would have to be checked, and it is a different change. The replacement suggestion gives callers a direct way to the real name, which is the better long-term answer. If the two values ever differ, migrating would change what the caller reads, as following the message by hand already does.

Nothing else has to move. The messages stay word for word, no `level` is set, so these remain warnings, and no signature, getter or body changes; existing callers compile and run as they do now. The header comment explains the aliases and the getters, so it should also say why each replacement carries an import, or the next wrapper added here may well leave it out.

A runtime test has little to pin down. The useful check is to apply the quick fix to a root-package call of `module()` and to `commonBackendInstall(di)` with the flag omitted, then confirm that the warning goes away and false is preserved. A caller in another package that explicitly imports the old name also deserves a look, because two explicit imports of the same function name could clash if the tool leaves the old one behind.

@@ -3,7 +3,8 @@
  * to its replacement in server.common or server.workspace. Every declaration here is deprecated
  * and has no logic of its own. The import aliases keep each forwarding target distinct from the
  * wrapper of the same name declared here. The properties use getters, so each read reaches the
- * common package's current value.
+ * common package's current value. Each ReplaceWith names its target in the import, because the
+ * wrapper and the target share a name and only the import tells them apart at the call site.
  */
 package ai.garrovio.backend
 
@@ -27,32 +28,56 @@
  * This is its own literal rather than a forward, because a const val must hold a compile-time
  * constant; it will not follow a change to the replacement's value.
  */
-@Deprecated(message = "Use ai.garrovio.backend.server.common.KTOR_API_KEY_NAME")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.common.KTOR_API_KEY_NAME",
+    replaceWith = ReplaceWith("KTOR_API_KEY_NAME", "ai.garrovio.backend.server.common.KTOR_API_KEY_NAME"),
+)
 const val KTOR_API_KEY_NAME = "xApiKey"
 
-@Deprecated(message = "Use ai.garrovio.backend.server.common.applicationLifetimeDef")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.common.applicationLifetimeDef",
+    replaceWith = ReplaceWith("applicationLifetimeDef", "ai.garrovio.backend.server.common.applicationLifetimeDef"),
+)
 val applicationLifetimeDef: ApplicationLifetime get() = ai.garrovio.backend.server.common.applicationLifetimeDef
 
-@Deprecated(message = "Use ai.garrovio.backend.server.common.versionInfo")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.common.versionInfo",
+    replaceWith = ReplaceWith("versionInfo", "ai.garrovio.backend.server.common.versionInfo"),
+)
 val versionInfo: VersionInfo get() = ai.garrovio.backend.server.common.versionInfo
 
-@Deprecated(message = "Use ai.garrovio.backend.server.common.module")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.common.module",
+    replaceWith = ReplaceWith("module()", "ai.garrovio.backend.server.common.module"),
+)
 fun Application.module() = commonModule()
 
-@Deprecated(message = "Use ai.garrovio.backend.server.common.baseKtorServerModule")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.common.baseKtorServerModule",
+    replaceWith = ReplaceWith("baseKtorServerModule()", "ai.garrovio.backend.server.common.baseKtorServerModule"),
+)
 fun Application.baseKtorServerModule() = commonBaseKtorServerModule()
 
-@Deprecated(message = "Use ai.garrovio.backend.server.common.setupSystemInfoMonitoring")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.common.setupSystemInfoMonitoring",
+    replaceWith = ReplaceWith("setupSystemInfoMonitoring()", "ai.garrovio.backend.server.common.setupSystemInfoMonitoring"),
+)
 fun setupSystemInfoMonitoring() = ai.garrovio.backend.server.common.setupSystemInfoMonitoring()
 
-@Deprecated(message = "Use ai.garrovio.backend.server.workspace.setupAuth")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.workspace.setupAuth",
+    replaceWith = ReplaceWith("setupAuth()", "ai.garrovio.backend.server.workspace.setupAuth"),
+)
 fun Application.setupAuth() = workspaceSetupAuth()
 
 /**
  * Works only inside a pipeline interceptor, because that supplies the receiver; the logger is
  * passed straight through.
  */
-@Deprecated(message = "Use ai.garrovio.backend.server.workspace.isSecuredEndpoint")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.workspace.isSecuredEndpoint",
+    replaceWith = ReplaceWith("isSecuredEndpoint(logger)", "ai.garrovio.backend.server.workspace.isSecuredEndpoint"),
+)
 fun PipelineContext<Unit, PipelineCall>.isSecuredEndpoint(
     logger: KLogger,
 ) = workspaceIsSecuredEndpoint(logger)
@@ -61,7 +86,13 @@
  * The default of false is fixed here, so callers that omit tryToLogin get false whatever default
  * the target declares.
  */
-@Deprecated(message = "Use ai.garrovio.backend.server.workspace.commonBackendInstall")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.workspace.commonBackendInstall",
+    replaceWith = ReplaceWith(
+        "commonBackendInstall(platformSpecificDi, tryToLogin)",
+        "ai.garrovio.backend.server.workspace.commonBackendInstall",
+    ),
+)
 suspend fun Application.commonBackendInstall(
     platformSpecificDi: DI.Module,
     tryToLogin: Boolean = false,
@@ -70,7 +101,10 @@
 /**
  * Passes on the target's DI container, init result and paths as one Triple, without changing them.
  */
-@Deprecated(message = "Use ai.garrovio.backend.server.workspace.commonAppInstall")
+@Deprecated(
+    message = "Use ai.garrovio.backend.server.workspace.commonAppInstall",
+    replaceWith = ReplaceWith("commonAppInstall(platformSpecificDi)", "ai.garrovio.backend.server.workspace.commonAppInstall"),
+)
 suspend fun Application.commonAppInstall(
     platformSpecificDi: DI.Module,
 ): Triple<DI, InitResult, ApplicationPaths> = workspaceCommonAppInstall(platformSpecificDi)
